The character strip on the my-profile module is managed poorly in two ways. First, if the root module's "storyTemplate" entry is missing, not a number or points to no template, the screen throws straight out of the populate call instead of skipping the strip. Second, whenever the strip does not apply, or fails to build, its container is left untouched, so a strip from an earlier module can stay on screen. The container should always match the current module: one strip when it applies, and empty and hidden otherwise.

Right now populateCharData climbs to the topmost module and only acts when the app is a ps2 app and the root's route id equals ABActivity.MY_PROFILE. Inside that branch it builds a FeedStoryModel from the character settings. It reads "storyTemplate" from the root's generic dictionary, casts it to String and parses it with Integer.parseInt. Then it looks the template up in the session config and builds the row inside a try block. If everything works, it empties the character_layout container and adds the new row.

The template lookup sits outside the try. A missing "storyTemplate" entry means Integer.parseInt(null), which throws NumberFormatException. A value like "abc" throws the same way, and a value that is not a String fails the cast. None of these are caught here, so they escape to the callers. Those callers are the generic feed detail and lanrodex builders, which probably do not expect it. A template id that resolves to nothing is not an exception at this point. It just hands a null model to buildCustomRow, and whatever that does with it decides what happens next.

The second gap is that character_layout is only touched on success. The method runs for every module the two builders show. So a strip built while the my-profile module was on screen stays in the container after the user moves to a module where the condition is false. The same happens when buildCustomRow throws or returns null: the exception is logged and the previous content remains. The comment about clearing the container first only covers the success path.

I want the container's state to follow from the current call every time. Two small private helpers do this. The first resolves the character template from the root module and returns null when there is no dictionary, no usable "storyTemplate" value, or no template under that id. It accepts a String, parsed strictly as before, and also a Number, which today would crash on the cast. The second empties the container and sets it to View.GONE. The container lookup moves above the condition so every branch can reach it. On success the container is also set back to View.VISIBLE, because a previous call may have hidden it.

I could instead move the parse inside the existing try and let the catch log it. That would stop the crash, but the "getListItemView" log would then report a config problem as a row-building failure, and the stale strip problem would remain. Resolving the template separately lets a bad config return early with a clear warning naming the route id. The template check runs after the story model is built, as today. That keeps the order of the UserHelper.getCharSettings call unchanged, though the story is now wasted when the template turns out to be unusable.

Edge cases. When the condition is false, the container is now emptied and hidden even in non-ps2 apps. That is only safe if nothing else puts content into character_layout; probably nothing does, but it should be checked against the layouts that declare that id. If a layout declares the container as gone and expects it to stay that way, a successful build now makes it visible. Before, the strip would have been added but stayed invisible. When the activity has no character_layout at all, the clear helper and the success path both skip the container through a null check, so nothing changes for such screens. The catch block now clears the container as well. That covers both a throwing buildCustomRow and the null row it may return, which ends in an exception at setOnClickListener.

Take a ps2 app on the my-profile root with "storyTemplate" set to "12" and a template under 12. The result is the same as before: the container holds exactly one strip, and it is now explicitly visible. With "storyTemplate" missing, the present lines throw NumberFormatException out of populateCharData. The new lines log a warning, empty and hide the container, and return normally.

Now move from that profile screen to a module whose root route is something else. Before, the old strip stayed in character_layout. Now the else branch clears and hides it. Tapping a stale strip would have called BaseActivity.selectCurrentCharacter from a screen where it does not belong, so removing it also removes that odd path.

Tests should cover these cases. A ps2 my-profile root with a valid id gives one child and VISIBLE. A missing, non-numeric or unknown id gives zero children, GONE and no exception. A non-profile root after a profile root clears the earlier strip. A Number-valued "storyTemplate" resolves the same template as its String form. Repeated successful calls still leave exactly one child.

@@ -28,7 +28,43 @@
 	}
 
 	/**
+	 * Looks up the character strip template named by the root module's "storyTemplate" entry.
+	 * Returns null when the entry is missing, not a number, or names no configured template.
+	 */
+	private SLTemplateModel resolveCharTemplate(Modules root) {
+		if(root.getGenericDictionary()==null) {
+			return null;
+		}
+		Object templateValue= root.getGenericDictionary().get("storyTemplate");
+		int templateId;
+		if(templateValue instanceof Number) {
+			templateId= ((Number) templateValue).intValue();
+		} else if(templateValue instanceof String) {
+			try {
+				templateId= Integer.parseInt((String) templateValue);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return Session.getInstance().getConfig().getTemplates().get(templateId);
+	}
+
+	/**
+	 * Empties and hides the character container so no strip from an earlier module stays behind.
+	 */
+	private void clearCharLayout(LinearLayout characterLayout) {
+		if(characterLayout!=null) {
+			characterLayout.removeAllViews();
+			characterLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Fills the character strip only for a ps2 app whose root module is the my-profile route.
+	 * In every other case, and when the strip cannot be built, the character container is
+	 * emptied and hidden so a strip from an earlier module is never left on screen.
 	 */
 	public void populateCharData(final BaseActivity baseActivity, Modules module, View parent)	{
 
@@ -40,6 +76,9 @@
 			root= root.getParent();
 		}
 
+		//the container the strip lives in, if this screen has one
+		LinearLayout characterLayout= (LinearLayout) baseActivity.findViewById(R.id.character_layout);
+
 		//only run the code if this is a ps2 app and you're viewing the my profile module
 		if(Session.getInstance().isPs2App() && root!=null && ABActivity.MY_PROFILE.equalsIgnoreCase(root.getRouteId()))
 		{
@@ -47,12 +86,13 @@
 			Map<String, Object> charData= UserHelper.getCharSettings();
 			FeedStoryModel story= new FeedStoryModel();
 			story.setData(charData);
-			//create model
-			SLTemplateModel charTemplateModel= null;
-
 			//load the template and manually create the row for the current character strip
-			int templateId = Integer.parseInt((String)root.getGenericDictionary().get("storyTemplate"));
-			charTemplateModel= Session.getInstance().getConfig().getTemplates().get(templateId);
+			SLTemplateModel charTemplateModel= resolveCharTemplate(root);
+			if(charTemplateModel==null) {
+				Log.w("populateCharData", "no usable storyTemplate on root module " + root.getRouteId());
+				clearCharLayout(characterLayout);
+				return;
+			}
 
 			try {
 				//create the view
@@ -66,16 +106,20 @@
 				});
 
 				//add the character view into the template view base on the ID of the layout.
-				LinearLayout characterLayout= (LinearLayout) baseActivity.findViewById(R.id.character_layout);
 				if(characterLayout!=null) {
 					// Clears the container first so repeated calls show one strip, not a stack of
-					// them.
+					// them, and shows it again in case an earlier call hid it.
 					characterLayout.removeAllViews();
 					characterLayout.addView(layout);
+					characterLayout.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
 				Log.e("getListItemView", e.getMessage(), e);
+				clearCharLayout(characterLayout);
 			}
+		} else {
+			//not the my profile module of a ps2 app, so no strip belongs here
+			clearCharLayout(characterLayout);
 		}
 		
 	}
